The ARU analysis checkbox is meant to be ruled out when the plan's advanced OPatch options force or skip conflicts. Today that only works if `-force_conflict` or `-skip_conflict` is the entire value. With `-force_conflict -silent` the analysis is still offered, although the conflict setting makes it pointless.

Please recognise either option wherever it stands among other space-separated options. When one of them is the reason the analysis is unavailable, the description beside the checkbox should also name the option or options responsible, so users know what to change. Other descriptions should read as they do now.

The enablement check reads the `AdvancedOPatchOptions` value and compares it, as one whole string, with `-force_conflict` and `-skip_conflict`. An administrator who sets nothing else gets the intended result: the analysis is ruled out and `performAruAnalysis` is set to false. The name of the option is plural, though, and a value holding several command-line switches is an ordinary thing to find there. As soon as a second switch appears, neither `equals` call matches.

Take the value `-force_conflict -silent`. In the present lines both comparisons are false, so the conflict branch is skipped and the answer falls to `isPatchAnalysisRequired()` on the plan deployer. If that flag is true, the checkbox stays available for a plan that will force its way through conflicts anyway. The comment above the condition says such options make the analysis pointless, so the condition is narrower than its own stated purpose.

The second gap is what the user gets told. `getPerformAruDescription` has one text for the available case and one for the unavailable case. The unavailable text is the same whether an OPatch option or the deployer's flag caused it. Once more values trigger the conflict branch, more people will meet a ruled-out checkbox, and somebody with a long option string deserves to know which part of it is responsible. That is why I treat the matching and the naming as one feature.

For the matching I split the value on whitespace and look each piece up in a small fixed list holding the two known switches. A plain `contains` on the whole string would be shorter, but it would also fire on a longer switch that merely includes the same letters, such as `-force_conflict_report`. Comparing whole pieces keeps the precision of the present `equals` calls. It stays case-sensitive for the same reason: nothing in the condition suggests that another spelling is accepted.

With the new lines, `-force_conflict -silent` splits into two pieces, the first is in the list, and the check returns false with `performAruAnalysis` cleared, exactly as the lone switch does. A value of `-silent` yields an empty result and still goes on to the deployer's flag. A lone `-skip_conflict` yields one match and behaves as it does today, and a null value gives an empty result because the helper handles null itself.

A few odd values are worth walking through. Leading blanks would produce an empty first piece when splitting, so I trim first. An empty or blank value then gives a single empty piece, which is not in the list and is ignored. A switch repeated twice is recorded once, because naming it twice would only look like a mistake. If both switches are present, both are kept in the order they were written. I assume whitespace is the separator, as on a command line; whether the page that collects the value permits anything else still has to be checked.

For the description I need the matches after the check has run. Having `getPerformAruDescription` fetch the plan details a second time would repeat a lookup that the check has just made, and the two answers could in principle differ. The check already writes to `performAruAnalysis` as a side effect, so keeping the matches in a second private field follows the way this bean works. The field starts as an empty list, so it is never null when the description reads it.

That field brings one hazard, which is staleness. Suppose a plan has `-skip_conflict`, the description names it, and the administrator then removes the options altogether so that `getDeploymentOptions()` returns null. The branch that computes the matches is never entered, and if the deployer's flag also rules the analysis out, the old name would appear beside an unrelated cause. So I clear the field before the plan details are fetched, on every call. If the fetch throws, the check still logs and returns true, and the description takes the available text without reading the field.

The wording itself needs care, because the texts come from a resource bundle. A new key would mean touching the bundle and its translations, and passing a parameter to the existing key only helps if its text has a placeholder, which I cannot assume. Appending the switches in parentheses after the existing message avoids both. The switches are literal command-line words, so they need no translation. For `-force_conflict -silent` the user sees the existing unavailable text followed by ` (-force_conflict)`; with both switches they are separated by a comma. When the deployer's flag is the cause, the text is returned without any addition.

There is a consequence for existing plans that should be stated openly. A plan with a combined value, and the deployer's flag set, goes from available to unavailable, and its in-memory value is cleared. The check still saves nothing, so whatever is stored for the option remains stored. Correcting the stored value as well would turn a read made for display into a write, and I do not want that.

On compatibility, the bean is referred to by the name `PerformAruAnalysisBean`, next to `performAruAnalysisComponent`, so the page probably reads its properties by name as well. I therefore leave `getPerformAruDescription` and `isIsPerformAruAnalysisEnabled` with their present signatures and keep everything new private. The comments need attention too: the one on the check states that `-force_conflict -silent` does not disable the option, which becomes false, and the two that describe the description's text should mention the naming.

A test should pin down the check and the description together. With the deployer's flag true, `-force_conflict -silent` and `-silent -skip_conflict` must both be unavailable and named, while `-silent` and `-force_conflict_report` must remain available. With the flag false and no conflict switch, the description must equal the bundle text exactly. The last case worth having calls the same bean twice, first with a conflict switch and then with null deployment options and the flag false, and expects no leftover name in the second description.

@@ -3,12 +3,16 @@
  * the plan name and id, creates the plan handler once and reads the stored option, and run wraps
  * init in a security context. isIsPerformAruAnalysisEnabled uses the handler to fetch the
  * deployable plan details and decides whether the option applies, clearing the in-memory value
- * when it does not. getPerformAruDescription picks its text from that check, reloadUi re-runs init
+ * when it does not. getPerformAruDescription picks its text from that check and names the OPatch
+ * conflict options that rule the analysis out, if any are the cause. reloadUi re-runs init
  * and redraws the checkbox, and changePerformAruAnalysis saves user changes using the plan name
  * and id that init stored.
  */
 package oracle.sysman.mos.patchauto.bean.model.deploymentOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ValueChangeEvent;
@@ -49,7 +53,17 @@
   private String planName;
   private String planGuid;
   private PlanType planType;
+  /**
+   * The conflict options found by the most recent enablement check, in the order they were
+   * written; empty when none of them is set.
+   */
+  private List<String> conflictOpatchOptions = new ArrayList<String>();
   private static final String isPerformAruAnalysisId = "isPerformAruAnalysisId";
+  /**
+   * OPatch options that force or skip conflicts and so rule the analysis out.
+   */
+  private static final List<String> CONFLICT_OPATCH_OPTIONS =
+    Collections.unmodifiableList(Arrays.asList("-force_conflict", "-skip_conflict"));
   private static final Logger LOGGER = Logger.getLogger(PerformAruAnalysisBean.class);
 
 
@@ -112,13 +126,25 @@
 
   /**
    * Picks the message key from the enablement check, which may also set performAruAnalysis to
-   * false as a side effect.
+   * false as a side effect. When OPatch conflict options rule the analysis out, they are named in
+   * parentheses after the message.
    */
   public String getPerformAruDescription() {
     if (isIsPerformAruAnalysisEnabled()) {
       return ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "PERFORM_ARU_ANALYSIS_LABEL_INFO", null);
     } else {
-      return ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "PERFORM_ARU_ANALYSIS_INFO_DISABLE", null);
+      String message = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "PERFORM_ARU_ANALYSIS_INFO_DISABLE", null);
+      if (conflictOpatchOptions.isEmpty()) {
+        return message;
+      }
+      StringBuilder optionNames = new StringBuilder();
+      for (String conflictOption : conflictOpatchOptions) {
+        if (optionNames.length() > 0) {
+          optionNames.append(", ");
+        }
+        optionNames.append(conflictOption);
+      }
+      return message + " (" + optionNames + ")";
     }
   }
 
@@ -141,14 +167,18 @@
   }
 
   /**
-   * The conflict check matches only the exact strings, so "-force_conflict" disables the option
-   * but "-force_conflict -silent" does not. Whenever the method returns false it also sets
-   * performAruAnalysis to false, in memory only; nothing is saved to the plan.
+   * The conflict check looks at each space-separated OPatch option, so "-force_conflict" disables
+   * the option and "-force_conflict -silent" does too. The conflict options found are kept for
+   * getPerformAruDescription. Whenever the method returns false it also sets performAruAnalysis to
+   * false, in memory only; nothing is saved to the plan.
    */
   public boolean isIsPerformAruAnalysisEnabled() 
   {
       try 
       {
+        // Forget the options of an earlier check, so the description never names a stale one.
+        conflictOpatchOptions = new ArrayList<String>();
+
         DeployablePlanDetails deployablePlanDetails =
           ADFUtil.getDeployablePlanDetails(handler, step.getPlanWizard());
 
@@ -158,8 +188,10 @@
           String advOpatchOption =
             deployablePlanDetails.getDeploymentOptions().getOptionValue("AdvancedOPatchOptions");
 
-          // Conflict-forcing or conflict-skipping OPatch options make the analysis pointless
-          if (null != advOpatchOption && (advOpatchOption.equals("-force_conflict") || advOpatchOption.equals("-skip_conflict"))) 
+          // Conflict-forcing or conflict-skipping OPatch options make the analysis pointless,
+          // whatever other options are set along with them
+          conflictOpatchOptions = findConflictOpatchOptions(advOpatchOption);
+          if (!conflictOpatchOptions.isEmpty()) 
           {
             performAruAnalysis = false;
             return false;
@@ -184,6 +216,22 @@
         LOGGER.log(Level.SEVERE, message, e);
       }
       return true;
+  }
+
+  /**
+   * Returns the conflict options contained in the given OPatch options, each one once and in the
+   * order written. Only whole options match, and a null value gives an empty list.
+   */
+  private static List<String> findConflictOpatchOptions(String advOpatchOption) {
+    List<String> found = new ArrayList<String>();
+    if (advOpatchOption != null) {
+      for (String option : advOpatchOption.trim().split("\\s+")) {
+        if (CONFLICT_OPATCH_OPTIONS.contains(option) && !found.contains(option)) {
+          found.add(option);
+        }
+      }
+    }
+    return found;
   }
 
   public void changePerformAruAnalysis(ValueChangeEvent valueChangeEvent) {
